Java sources are indexed with their package, imports and method names, but not with the names of the classes, interfaces, enums and annotation types they declare. A search for a type name therefore cannot find the file that declares it. Record the declared type names too.

The extractor stores the whole source as plain text. It then pulls out three properties with regular expressions: the package, the imports and the declared method names. Imports and methods are each a single space-separated value built by `join`. The type names a file declares are never collected as their own property. The most obvious identifier in a Java file is therefore only findable through the full text, where it is mixed up with every reference to that type.

The simplest fit is to follow the existing pattern. That means one more URI, `urn:java:type`, a regex like the others, and a `join` over its matcher, so the value has the same space-separated shape as imports and methods. The keyword filter inside `join` does no harm here. A loose pattern such as `\bclass\s+(\w+)` would pick up prose in comments, so I anchor it instead. With `(?m)`, the match must start at a line beginning and allow only word characters, `@`, spaces and tabs before the keyword. Modifiers, annotations-free headers and `@interface` therefore match. Javadoc lines starting with `*`, `//` comments and expressions like `Foo.class` do not, because `*`, `/`, `.`, `<` and `(` stop the prefix. I deliberately avoid `\s` in the prefix so the prefix cannot run across lines.

Nested types are listed too, since they are declared in the file. Generic headers such as `class Box<T>` yield just `Box`. One accepted edge remains: a line inside a block comment with no leading `*`, such as "this class is", would still give `is`. The class Javadoc, which lists the properties, has to mention the new one. A test should pin down that `public final class Foo {` followed by `static class Bar {}` and `Class<?> c = Foo.class;` gives `Foo Bar`. It should also check that a Javadoc line "* the class name" adds nothing.

For that example, today nothing records the type names. Afterwards `urn:java:type` holds "Foo Bar". A file declaring `public @interface Marker` and `enum Color {` gives "Marker Color". Every existing property is put exactly as before.

@@ -17,15 +17,21 @@
 /**
  * Extracts Java source ("twis/java"): the source as the text (NIE plainTextContent), its package
  * (urn:java:package), its imports and the names of its declared methods (urn:java:import,
- * urn:java:method, each one value, space separated), as GenericFileProcessor reads them.
+ * urn:java:method, each one value, space separated), as GenericFileProcessor reads them, and the
+ * names of the classes, interfaces, enums and annotation types it declares (urn:java:type, the same
+ * way).
  */
 public class JavaExtractor implements Extractor {
 
 	private static final URI PACKAGE = new URIImpl("urn:java:package");
 	private static final URI IMPORT = new URIImpl("urn:java:import");
 	private static final URI METHOD = new URIImpl("urn:java:method");
+	private static final URI TYPE = new URIImpl("urn:java:type");
 
 	private static final Pattern PACKAGE_PATTERN = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;");
+	/** A type declaration on a line starting with modifiers only: "public final class Foo". */
+	private static final Pattern TYPE_PATTERN = Pattern
+			.compile("(?m)^[\\w@ \\t]*?\\b(?:class|interface|enum)\\s+(\\w+)");
 	private static final Pattern IMPORT_PATTERN = Pattern.compile("(?m)^\\s*import\\s+(?:static\\s+)?([\\w.*]+)\\s*;");
 	/** A name after a type (not "new") and before a parameter list that opens a body: "void run() {". */
 	private static final Pattern METHOD_PATTERN = Pattern
@@ -50,6 +56,7 @@
 		}
 		result.put(IMPORT, join(IMPORT_PATTERN.matcher(source)));
 		result.put(METHOD, join(METHOD_PATTERN.matcher(source)));
+		result.put(TYPE, join(TYPE_PATTERN.matcher(source)));
 	}
 
 	private String join(Matcher m) {
